Code that sets up completion through the static decorate shortcut gets back only the text component, so it can never change the EL type afterwards. Anyone who needs that has to call the constructor and carry the decorator around. It should be possible to get from a decorated text component to the decorator serving it, with a clear answer for components that were never decorated. Existing callers should be unaffected.

The decorate shortcut hands back the component it was given, and its own comment admits the cost: the decorator is not returned, so a later setELType call is out of reach. The decorator does hold its component in m_textComponent, but there is no link in the other direction. The expression builder panel avoids the problem by constructing the decorator itself, keeping it in a field and calling setELType on that. Code that takes the shortcut, or is merely handed the text component by someone else, has no such option.

Returning the decorator from decorate would be the obvious fix, but its return type is JTextComponent and callers may pass the result straight into a layout, so I leave that signature alone. A static map from component to decorator would work too, but it would need weak keys, and a decorator that refers to its component would still keep the entry alive. Swing already offers a per-component place for this: JTextComponent is a JComponent, so it has client properties. The component then owns the reference, and the two can be collected together as an ordinary cycle.

I store the decorator at the very end of the constructor, once the ancestor listener is attached, so nobody can look up a half-built one. Doing it there rather than in decorate means both ways of creating a decorator behave alike. The key is a private string constant carrying the class name as a prefix, which keeps it from clashing with other properties on the component. The lookup is a static getDecorator, placed beside decorate, and the comment on decorate has to change because its last sentence stops being true.

Take a field passed to decorate with some type A. Today the caller gets the field back and has no route to setELType. With the property in place, getDecorator(field) gives the decorator and setELType(B) can be called on it. For a plain new JTextField that was never decorated, getClientProperty yields null, the cast lets null through, and getDecorator returns null. If the same component is decorated twice, the second decorator replaces the first under the key, so the lookup gives the most recent one; I say so in the comment. I don't try to undo the earlier decoration, since that is a separate question.

One side effect is worth knowing: putClientProperty fires a property change event on the component, so a listener registered for all properties sees one additional event during construction. I expect that to be harmless. A test should pin down that getDecorator returns the very instance the constructor made, that a component that went through decorate yields a decorator whose getTextComponent is that same component, that an undecorated component yields null, and that a second decoration wins.

@@ -22,6 +22,11 @@
 import oracle.javatools.controls.completionfield.CompletionPopupHandler;
 
 public class ELInsightTextDecorator {
+    /**
+     * Client property under which a decorated text component keeps its decorator.
+     */
+    private static final String DECORATOR_PROPERTY = "ELInsightTextDecorator.decorator";
+
     private final CompletionPopupHandler m_popupHandler;
     private JTextComponent m_textComponent;
     private final Context m_Context;
@@ -75,6 +80,10 @@
 						m_textComponent.addKeyListener(kl);
 				}
          });  
+
+         // Stored last, so that getDecorator never hands out a decorator that is still being
+         // set up.
+         m_textComponent.putClientProperty(DECORATOR_PROPERTY, this);
     }
 
     public CompletionPopupHandler getPopupHandler() {
@@ -91,8 +100,20 @@
     }
 
     /**
-     * Returns the component it was given, now wired for completion. The decorator is not returned,
-     * so this path offers no later setELType call.
+     * Returns the decorator that serves the given text component, whether it was created by the
+     * constructor or by decorate. If the component was decorated more than once, this is the most
+     * recent decorator.
+     *
+     * @param c the text component to look up
+     * @return the decorator, or null if the component has not been decorated
+     */
+    public static ELInsightTextDecorator getDecorator(JTextComponent c) {
+        return (ELInsightTextDecorator)c.getClientProperty(DECORATOR_PROPERTY);
+    }
+
+    /**
+     * Returns the component it was given, now wired for completion. The decorator is not returned;
+     * pass the component to getDecorator to reach it, for example for a later setELType call.
      */
     public static JTextComponent decorate(JTextComponent c, Context context,
                                           Object location,
